The error-reporting tests cover only one path each. The IOException case comes only from a broken link, so nothing shows whether its "Runtime Error" title depends on the error's class or on how the link failed. The YailRuntimeError case checks only "Unbound Variable", which a fixed table of known types would also pass. Only the first test checks that the dialog's button ends the screen. Both kinds of error should be pinned down on their own, including an error type the runtime never raises itself, and every dialog should be shown to end the screen.

There are two tests today. The first closes the sink of the shadow socket, presses the up key and reads the newest AlertDialog. It expects the title "Runtime Error" and the message "Pipe closed". Then it checks that the screen is not finishing, clicks the neutral button, idles the main looper and checks that the screen is finishing. The second raises a YailRuntimeError through p$send and passes it to process$Mnexception by hand. It checks the title "Unbound Variable", the message about $x and that nothing was written to the link. It never presses the dialog's button.

This leaves three gaps. The header claims the title is "Runtime Error" for an IOException and the error's own type for a YailRuntimeError. Each half of that claim rests on a single example. The IOException example is mixed up with the link: the pipe closes and the app's own write throws. A report that reads the link's state, or always says "Runtime Error" when a key handler fails, would pass just as well. The YailRuntimeError example uses a type the runtime raises itself. A lookup from known types to titles would pass it without ever reading the error's type. The third gap is that the second test stops before the button, so a YailRuntimeError dialog that fails to end the screen would go unnoticed.

I want both halves of the rule tested without any help from the link. That means calling process$Mnexception directly with errors built in the test. The second test already uses process$Mnexception this way, so the path is known to work from a test. For the plain exception I pass new IOException("Link lost") while the link is still whole. I expect the title "Runtime Error" and the message "Link lost". Under the present tests nothing asserts this case at all. Afterwards a report that keyed its title on the handler or the link state would fail. For the YailRuntimeError I build one with the message "No reply from the box" and the type "Remote Error". That type is not one the runtime produces, so the only way the title can come out as "Remote Error" is by reading the error's own type. The message has to come through unchanged as well.

I considered using the broken link twice, pressing up a second time after the first dialog. That only repeats the link path, and it would lean on what a second write to a closed pipe does, which this file does not pin down. The direct call tests the reporting rule itself and keeps each test short.

Every test now ends the same way: read the latest dialog, check its title and message, check that the screen is not yet finishing, click the neutral button, idle the main looper, and check that it is finishing. Writing that sequence out four times would bury what each test is about. I pull it into two private helpers. One reads and checks the dialog and returns it. The other runs the button and looper steps. The first test keeps every check it has now: the same title, the same message, the not-finishing check before the click, the looper idle and the finishing check after it. They simply live in the helpers now. The comments about the neutral button and about idling the looper move with the code they describe, so they stay true.

The second test gains the button sequence after its App.sent() check. It keeps the check that the refused call wrote nothing, and the order matters: the link is checked before the screen is ended. In the hand-made IOException test I also check that App.sent() is still empty. Reporting an error must not write anything to the link. This holds because no key was pressed.

The new tests need IOException, which the file does not import yet, so java.io.IOException joins the imports in alphabetical place between the com.google and kawa groups. YailRuntimeError is already imported. Its two-argument constructor takes the message first and the type second. That is probably how process-exception reads it back as the message and the title. Since apply1 on the procedure declares Throwable, the new tests declare throws Throwable, as the second test already does.

One thing to watch is that each test launches its own screen after storing the address, so a dialog from one test cannot leak into another's getLatestAlertDialog. Robolectric resets shadows between tests. Within a test, only one dialog is raised before it is read, so "latest" is unambiguous.

The header comment describes the file as two tests and says the pair together shows the title rule. I rewrite it to name all four and what each adds: the hand-made IOException separates the title from the link, and the unfamiliar type shows the title is read from the error. It should also say that every dialog is shown to end the screen through its neutral button.

@@ -1,9 +1,12 @@
 /*
- * Both tests launch the screen with the shared address stored, make an error happen, then read the
- * newest AlertDialog through Robolectric's ShadowAlertDialog. The first breaks the link under a
- * key press. The second raises a YailRuntimeError itself and passes it to process-exception, as a
- * failing handler would. Together they show that the dialog's title is "Runtime Error" for an
- * IOException and the error's own type for a YailRuntimeError.
+ * Every test launches the screen with the shared address stored, makes an error happen, then reads
+ * the newest AlertDialog through Robolectric's ShadowAlertDialog. The first breaks the link under
+ * a key press. The second raises a YailRuntimeError itself and passes it to process-exception, as
+ * a failing handler would. The last two build their errors by hand: an IOException with the link
+ * left whole, and a YailRuntimeError of a type the runtime never raises. Together they show that
+ * the dialog's title is "Runtime Error" for an IOException whatever its cause, and the error's own
+ * type for a YailRuntimeError, read from the error itself. Every dialog ends the screen through
+ * its neutral button.
  */
 package valvadex.ai_billsrepairs60.Foxtel_IQ_Remote_sikkits_dot_com;
 
@@ -18,6 +21,8 @@
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+
+import java.io.IOException;
 
 import kawa.lib.misc;
 import kawa.standard.Scheme;
@@ -41,16 +46,8 @@
         // The failed handler gives false, and its exception does not reach the test.
         assertFalse(screen.dispatchEvent(screen.up, "up", "Click", new Object[0]));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Pipe closed", shadowOf(dialog).getMessage().toString());
-        // The dialog alone does not end the screen; only its neutral button does.
-        assertFalse(screen.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The button's listener is delivered as a message on the main looper, so the looper must
-        // be idled before isFinishing can turn true.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        AlertDialog dialog = latestDialog("Runtime Error", "Pipe closed");
+        endsScreenOnNeutralButton(screen, dialog);
     }
 
     @Test
@@ -66,10 +63,55 @@
         // error would.
         screen.process$Mnexception.apply1(error);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unbound Variable", shadowOf(dialog).getTitle().toString());
-        assertEquals("The variable $x is not bound in the current context", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("Unbound Variable",
+                "The variable $x is not bound in the current context");
         // The refused call wrote nothing to the link.
         assertEquals("", App.sent());
+        // A YailRuntimeError's dialog ends the screen the same way an IOException's does.
+        endsScreenOnNeutralButton(screen, dialog);
+    }
+
+    @Test
+    public void otherExceptionIsTitledRuntimeErrorWithItsMessage() throws Throwable {
+        App.storeAddress(App.ADDRESS);
+        Navigation screen = App.launch();
+        // An IOException raised by hand, with the link left whole, takes the same title as one
+        // raised by a broken link: the title depends on the error's class, not on its cause.
+        screen.process$Mnexception.apply1(new IOException("Link lost"));
+
+        AlertDialog dialog = latestDialog("Runtime Error", "Link lost");
+        // Reporting the error wrote nothing to the link.
+        assertEquals("", App.sent());
+        endsScreenOnNeutralButton(screen, dialog);
+    }
+
+    @Test
+    public void yailRuntimeErrorOfAnyTypeIsTitledWithThatType() throws Throwable {
+        App.storeAddress(App.ADDRESS);
+        Navigation screen = App.launch();
+        // The type is not one the runtime raises itself, so the title cannot come from a fixed
+        // table of known types.
+        screen.process$Mnexception.apply1(new YailRuntimeError("No reply from the box", "Remote Error"));
+
+        AlertDialog dialog = latestDialog("Remote Error", "No reply from the box");
+        endsScreenOnNeutralButton(screen, dialog);
+    }
+
+    // Reads the newest dialog and checks its title and message before handing it back.
+    private static AlertDialog latestDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    // The dialog alone does not end the screen; only its neutral button does.
+    private static void endsScreenOnNeutralButton(Navigation screen, AlertDialog dialog) {
+        assertFalse(screen.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The button's listener is delivered as a message on the main looper, so the looper must
+        // be idled before isFinishing can turn true.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
